A pull on the refresh header goes wrong as soon as a second finger touches the screen. Putting another finger down or lifting one in the middle of a pull ends the pull at once: it either starts a refresh early or snaps the header shut, and then the header jumps back on the next move. If the finger that started the pull lifts, the remaining finger's position is measured against the first finger's starting point, so the header lurches. A pull should survive extra fingers. The header should follow whichever finger is still driving it, without jumping, and should end only when the last finger lifts or the gesture is cancelled.

Both touch handlers read the action with getAction() and compare it straight against ACTION_DOWN and ACTION_MOVE. For multi-touch events getAction() packs the pointer index into its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN combined with index 1, which is 261, and that matches no case in onTouchEvent. The switch sends it to the default branch, and the comment there says plainly that any action other than down or move ends the pull.

That branch treats the event as a release. It checks whether mDragging is set and whether the header is taller than mContentHeight, and if so it sets mRefreshing and calls onRefresh on the listener. Otherwise it collapses the header to 0. It then clears mDragging. The finger is still down, though, so the next ACTION_MOVE carries no index bits and lands in the move case. That case sets mDragging again and sizes the header from the same drag distance, so the header springs back open. If a refresh has already started, the moves are ignored and the refresh was triggered by a finger going down, not by a release.

The position itself is taken with getRawY(), which always reports pointer index 0. When the finger that started the pull lifts while another stays down, that is ACTION_POINTER_UP for index 0. It also falls into the default branch and ends the pull. From then on index 0 is the remaining finger, whose raw position is compared against mDownY, and mDownY was recorded for a different finger. The header height therefore jumps by the distance between the two fingers, divided by 1.8.

Here is a concrete case. The first finger goes down at y 100 and is pulled to 280, giving a header of (280 − 100) / 1.8 = 100. A second finger lands at y 500. Today the 261 event ends the pull. If 100 exceeds mContentHeight a refresh starts immediately; otherwise the header drops to 0 and returns to 100 on the next move. With the fix, the second finger takes over the pull and the origin moves to 500 − 100 × 1.8 = 320, so the header stays at 100. Moving that finger to 536 gives (536 − 320) / 1.8 = 120.

The fix has two parts. First, both handlers switch on getActionMasked(), so that pointer-down and pointer-up events can be handled separately. Second, the view tracks the id of the pointer that drives the pull. Each move looks that pointer up with findPointerIndex and reads its position with getY(index). If the index lookup fails, the move is ignored. I keep only one active pointer rather than averaging fingers. That matches how the platform lists behave, and it keeps the existing height formula, drag distance divided by 1.8, unchanged.

Moving from getRawY to getY changes the coordinate space from the screen to this container. Both handlers belong to the same view, and growing the header resizes a child inside the container without moving the container itself, so differences between positions mean the same as before. mDownY is written and read only in these two handlers, so every use of it moves to the new coordinates together.

When the driving finger changes, the header must not jump. One small helper sets the active pointer and recomputes mDownY as that finger's y minus the current header height times 1.8. When mDragging is false the offset is 0, so mDownY becomes simply the finger's position, and that is exactly what the down case needs. I use it for ACTION_DOWN with index 0 and for ACTION_POINTER_DOWN with the action index, so the newest finger takes over. A second helper handles ACTION_POINTER_UP. It acts only if the lifted pointer is the active one, and then hands the pull to index 1 or index 0, whichever is not the one leaving. Lifting a finger that is not driving the pull changes nothing.

The rebase goes through the stored layout height. If the finger has moved above its origin, setHeaderHeight has clamped the header to 0, so the negative part of the drag is lost on a handover. That is harmless, because the header is closed either way. Truncation to int can also shift the header by a pixel at a handover, which is not noticeable.

The intercept path needs the same treatment. ACTION_DOWN still clears mDragging and records the origin, now through the helper. Pointer-down and pointer-up events re-target the active finger there as well, so that if the pull begins with a second finger, the slop test measures that finger from its own start. The slop test compares the active pointer's y against mDownY and still requires the header to be enabled, no refresh running, and the list at its top. Up and cancel are not handled in intercept, as today.

In onTouchEvent the release logic stays exactly as it is: past the threshold it starts a refresh and holds the header at mContentHeight; otherwise it collapses the header unless a refresh is running. Only the true end of a gesture reaches it now, meaning the last finger going up, a cancel, or any other unhandled action. It also clears the active pointer id, and I reword the comment there to say which actions still land in it. The down case still returns true only when a pull is allowed, and the pointer cases return true because the gesture is already ours by then. None of the public methods change, so nothing else in the program is affected.

One case needs care: a finger goes down while a refresh is running. Then mDragging is false, the origin is set to the new finger's position, and moves are ignored, because the move case still checks !mRefreshing. The held header stays put.

A test should simulate a pull with one finger and then inject ACTION_POINTER_DOWN for a second finger. It should assert that onRefresh is not called and that the header height does not change. Next it should inject ACTION_POINTER_UP for the first finger and a move of the second, and assert that the height continues smoothly from the new origin, for example 120 in the case above. Finally, the last ACTION_UP past the threshold should start exactly one refresh, and a release below it should collapse the header to 0.

@@ -46,6 +46,9 @@
 	private boolean mHeaderEnabled = true, mRefreshing, mLoadingMore, mFooterAdded, mAutoFetch, mDragging;
 	private int mAutoIndex = 1;
 	private float mDownY;
+	// Pointer whose movement drives the pull; INVALID_POINTER while no gesture is tracked.
+	private int mActivePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 	private final int mTouchSlop;
 
 	public PullDownView2(Context context) {
@@ -174,38 +177,75 @@
 				&& mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
 	}
 
+	private void setActivePointer(MotionEvent ev, int index) {
+		// A finger taking over the pull keeps the header where it is: the origin is moved so that
+		// its own distance maps to the current height.
+		mActivePointerId = ev.getPointerId(index);
+		float pulled = mDragging ? mHeader.getLayoutParams().height * 1.8f : 0;
+		mDownY = ev.getY(index) - pulled;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The lifted finger was driving the pull; hand it over to one that stays down.
+			setActivePointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getRawY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mHeaderEnabled && !mRefreshing
-				&& ev.getRawY() - mDownY > mTouchSlop && listAtTop()) {
-			mDragging = true;
+			setActivePointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			setActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && mHeaderEnabled && !mRefreshing && ev.getY(index) - mDownY > mTouchSlop
+					&& listAtTop()) {
+				mDragging = true;
+			}
+			break;
 		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getRawY();
+			setActivePointer(ev, 0);
 			// Reached when no child took the down event; the gesture is claimed only if a pull is
 			// allowed.
 			return mHeaderEnabled && !mRefreshing;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the pull, as in the list itself.
+			setActivePointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mHeaderEnabled && !mRefreshing) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && mHeaderEnabled && !mRefreshing) {
 				mDragging = true;
-				// The header height is the drag distance divided by 1.8, so a 180 px pull gives
-				// 100 px; an upward drag clamps to 0.
-				setHeaderHeight((int) ((ev.getRawY() - mDownY) / 1.8f));
+				// The header height is the active finger's drag distance divided by 1.8, so a
+				// 180 px pull gives 100 px; an upward drag clamps to 0.
+				setHeaderHeight((int) ((ev.getY(index) - mDownY) / 1.8f));
 			}
 			return true;
 		default:
-			// Any other action, such as up or cancel, ends the pull. Past the threshold it starts
-			// a refresh and holds the header at the content height; otherwise the header collapses
-			// unless a refresh is running.
+			// Any other action, such as the last finger going up or a cancel, ends the pull.
+			// Extra fingers going down or up do not. Past the threshold it starts a refresh and
+			// holds the header at the content height; otherwise the header collapses unless a
+			// refresh is running.
 			if (mDragging && mHeader.getLayoutParams().height > mContentHeight) {
 				mRefreshing = true;
 				setHeaderHeight(mContentHeight);
@@ -216,6 +256,7 @@
 				setHeaderHeight(0);
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 	}
